The search screen's scope tabs can disagree with the results shown. If a non-search intent reaches the activity through onNewIntent, it becomes the current intent. A later tab tap copies it, so the tap never searches again: the other tab lights up over the old results. Such an intent can also flip the tabs on its own through its scope extra. Before any search the header reads "Resultaten voor 'null'". After the activity is recreated, the shown search can be lost. The header should always describe the search actually on screen, and that search should survive recreation.

Today handleIntent does two separate jobs with two separate sources of truth. When the intent's action is ACTION_SEARCH it reads the query, picks the region or global search from the USE_REGION extra, and installs a new EventSearchAdapter. Then, for every intent, it writes the label from the query field and selects a tab from the USE_REGION extra of the intent it was handed. The results come from the last search intent. The tab comes from the latest intent, whatever it was.

This goes wrong as soon as a non-search intent arrives. onNewIntent calls setIntent on every delivered intent, so getIntent now returns that non-search intent. onClick copies getIntent, puts the query and a scope flag on the copy and starts it. The copy keeps the non-search action, so when it comes back through onNewIntent the ACTION_SEARCH branch is skipped. The adapter stays as it was, yet the tabs are set from the new flag.

Take a concrete case. The user searches "Kikker" in the region: the label reads "Resultaten voor 'Kikker'", the region tab is selected and the results are regional. Then a VIEW intent is delivered. The user taps the all-regions tab, and the copied intent carries action VIEW, QUERY "Kikker" and USE_REGION false. Under the present lines no search runs, the label stays "Resultaten voor 'Kikker'", the global tab becomes selected, and the list still shows the regional results. The same thing happens without any tab tap if a non-search intent carries USE_REGION false. The same goes for one without the extra after a global search, since the default of true then selects the region tab.

There is a smaller symptom of the same looseness. The label is written from the query field even when no search has run yet. It stays null until then, so the string concatenation produces "Resultaten voor 'null'".

Finally, query and the scope are plain fields. When the activity is recreated, the only thing that can bring the search back is the intent it was recreated with. That intent is the last one passed to setIntent, which need not be a search. In that case the restored screen has no query at all, and onSearchRequested would reopen the search box empty.

The root cause is that the screen has no notion of "the search currently shown". So I make that explicit. A useRegion field sits next to query, and both are set in exactly one place: a private runSearch method. runSearch takes a query and a scope, stores them, resets extras, picks searchEvents with or without getRegion(), and installs the adapter, exactly as the search branch does now. handleIntent then only translates a search intent into a runSearch call. It reads the scope from USE_REGION with the same default of true as before, so a search intent without the extra still means a region search.

Rendering the header becomes a second private method, updateHeader, which reads only the two fields. It selects regionButton when useRegion is true and globalButton otherwise, which gives the same two states the if/else produces today. When query is null it hides the label instead of printing the literal null. Otherwise it makes the label visible and shows the unchanged text "Resultaten voor '" + query + "'". A non-search intent therefore still refreshes the header, but it can no longer move the tabs away from the results. The USE_REGION extra is only honoured on search intents, and its comment has to say so.

For the tab taps I considered two ways out. One is to run the search directly in onClick and skip the round trip through startActivity. That would be simpler, but a caller drives the screen by taking the next started activity and feeding it back into onNewIntent. That flow must keep working, so onClick must still start an intent. The other way, which I take, keeps the copy but forces its action to ACTION_SEARCH. The copy still carries the other extras, the query and the scope flag, exactly as now. Once it comes back through onNewIntent it reliably runs the search. In the example above the tap now produces action SEARCH with QUERY "Kikker" and USE_REGION false. That runs the global search, shows its results and selects the global tab. The comment in onClick that says the copy keeps the action becomes false and has to be rewritten.

I also thought about skipping the intent when the already selected tab is tapped. That would change what a tap on the current tab starts today. It also has nothing to do with the mismatch, so I leave it alone.

For recreation I override onSaveInstanceState to store query and useRegion under keys private to this class. I override onRestoreInstanceState to bring them back. onRestoreInstanceState runs after onCreate. By then the header views and the list probably exist, and if the recreated intent was a search, handleIntent has probably already run it. To avoid a second identical search, I only call runSearch when a query was saved and it differs from the current query or scope. The common case, where the saved search equals the one just rerun from the intent, costs nothing extra. The broken case, where the intent was not a search and query is still null, gets the saved search back. After that I always call updateHeader so the label and tabs match. Whether the base class already runs handleIntent in onCreate still has to be checked. The condition is correct either way, because with no search run query is null and the saved one is restored. I call the superclass in both overrides so whatever state the base class keeps is left alone.

Some edge cases remain. A saved null query, from a screen that never searched, restores nothing and only hides the label. A saved scope that is absent defaults to true, matching the intent default. The restored search uses getRegion() at the time of restoring, the same call runSearch always makes. The new state keys are only ever written and read by this class within a saved instance state. They touch no stored format or server protocol. The public USE_REGION key and its meaning for search intents stay as they were.

The comments need to follow. The file header should describe tabs that mark the scope actually searched, tab taps that start a search intent, and the saved search. The query field comment should say that it is null until a search runs. The handleIntent comment should say that non-search intents keep the shown query and scope.

A test should pin down four things. First, a region search for "Kikker" followed by a non-search intent carrying USE_REGION false keeps the region tab selected and the label unchanged. Second, tapping the all-regions tab after a non-search intent starts an intent whose action is ACTION_SEARCH, and feeding it back through onNewIntent selects the global tab with a global search. Third, before any search the label is hidden rather than showing 'null'. Fourth, saving and restoring instance state over a non-search intent brings back the query and scope.

@@ -1,9 +1,11 @@
 /*
  * Shows event search results under a header with the query text and two scope tabs, one for the
  * current region and one for all regions. initListView builds that header and adds it to the list.
- * handleIntent searches on ACTION_SEARCH intents, installs an EventSearchAdapter and marks the
- * selected tab. A tab tap starts a copy of the current intent with the same query and a new scope
- * flag; when delivered here, onNewIntent routes it back through handleIntent.
+ * handleIntent searches on ACTION_SEARCH intents, installs an EventSearchAdapter and marks the tab
+ * of the scope that was actually searched. A tab tap starts a search intent copied from the current
+ * intent with the same query and a new scope flag; when delivered here, onNewIntent routes it back
+ * through handleIntent. The shown query and scope are saved with the instance state, so a recreated
+ * activity shows the same search even if its intent is not a search.
  */
 package nl.zalranix.uit.activities;
 
@@ -25,15 +27,28 @@
 public class SearchActivity extends EventListActivity implements View.OnClickListener {
     /**
      * The key is built from EventListActivity's name; every read defaults to true, so a missing
-     * extra means a region search.
+     * extra means a region search. It is only read from search intents; other intents leave the
+     * shown scope alone.
      */
     public static final String USE_REGION = EventListActivity.class.getCanonicalName() + ".use_region";
 
     /**
+     * Keys under which the shown search survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = SearchActivity.class.getCanonicalName() + ".query";
+    private static final String STATE_USE_REGION = SearchActivity.class.getCanonicalName() + ".state_use_region";
+
+    /**
      * Last searched query, reused by onSearchRequested and by the tab clicks; null until a search
-     * intent arrives.
+     * runs.
      */
     private String query = null;
+
+    /**
+     * Scope of the search whose results are shown; the tabs follow this rather than the extras of
+     * whatever intent arrived last.
+     */
+    private boolean useRegion = true;
 
     private TextView queryResultLabel = null;
     private TabButton regionButton = null;
@@ -87,34 +102,52 @@
 
     /**
      * Relies on initListView having created the header views. Intents that are not searches skip
-     * the query but still refresh the label and tabs, using the previous query.
+     * the query but still refresh the label and tabs, keeping the query and scope of the search
+     * already shown.
      */
     protected void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-
-            extras = new Bundle();
-
-            if (intent.getBooleanExtra(USE_REGION, true)) {
-                resource = EventService.getInstance().searchEvents(getRegion(), query);
-            }
-            else {
-                resource = EventService.getInstance().searchEvents(query);
-            }
-            setAdapter(new EventSearchAdapter(this, resource));
-            listView.setAdapter(getAdapter());
-        }
-
-        queryResultLabel.setText("Resultaten voor '" + query + "'");
-
-        if (intent.getBooleanExtra(USE_REGION, true)) {
-            regionButton.setSelected(true);
-            globalButton.setSelected(false);
+            runSearch(intent.getStringExtra(SearchManager.QUERY), intent.getBooleanExtra(USE_REGION, true));
+        }
+
+        updateHeader();
+    }
+
+    /**
+     * Searches for the given query in the given scope and shows the results; the query and scope
+     * are remembered as the shown search.
+     */
+    private void runSearch(String newQuery, boolean newUseRegion) {
+        query = newQuery;
+        useRegion = newUseRegion;
+
+        extras = new Bundle();
+
+        if (useRegion) {
+            resource = EventService.getInstance().searchEvents(getRegion(), query);
         }
         else {
-            globalButton.setSelected(true);
-            regionButton.setSelected(false);
-        }
+            resource = EventService.getInstance().searchEvents(query);
+        }
+        setAdapter(new EventSearchAdapter(this, resource));
+        listView.setAdapter(getAdapter());
+    }
+
+    /**
+     * Shows the query and selects the tab of the scope that was actually searched; before any
+     * search the label is hidden.
+     */
+    private void updateHeader() {
+        if (query == null) {
+            queryResultLabel.setVisibility(View.GONE);
+        }
+        else {
+            queryResultLabel.setVisibility(View.VISIBLE);
+            queryResultLabel.setText("Resultaten voor '" + query + "'");
+        }
+
+        regionButton.setSelected(useRegion);
+        globalButton.setSelected(!useRegion);
     }
 
     @Override
@@ -127,9 +160,11 @@
 
     @Override
     public void onClick(View v) {
-        // The copy keeps the action and other extras, so only the query and scope change; any view
-        // other than the region tab selects the global scope.
+        // The copy keeps the other extras, so only the query and scope change; the action is forced
+        // to a search, because the intent last stored by onNewIntent need not be one. Any view other
+        // than the region tab selects the global scope.
         Intent intent = new Intent(getIntent());
+        intent.setAction(Intent.ACTION_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
 
         if (v.equals(regionButton)) {
@@ -141,6 +176,29 @@
         startActivity(intent);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_USE_REGION, useRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        boolean savedUseRegion = savedInstanceState.getBoolean(STATE_USE_REGION, true);
+
+        // The intent the activity was recreated with may not be a search (see onNewIntent), in
+        // which case the shown search is only known from the saved state. A search that was
+        // already rerun from the intent is not repeated.
+        if (savedQuery != null && (!savedQuery.equals(query) || savedUseRegion != useRegion)) {
+            runSearch(savedQuery, savedUseRegion);
+        }
+        updateHeader();
+    }
+
 	@Override
 	protected String getActivityTitle() {
 		return getString(R.string.search_results);
